When the Tenjin SDK in an app lacks one of the methods we need, only the first impression reports it. sendImpression throws on that first call, but every later call on the same object returns normally and sends nothing, so ad revenue disappears while the caller believes it was delivered. A failed method lookup should surface on every call that cannot deliver for that reason, not just the first. An SDK instance that was already obtained should not be requested again because of it. Working setups and the case where no SDK instance exists yet must behave as they do now.

sendImpression fills two fields on first use, tenjinInstance and impressionMethod, but only the first decides whether the setup runs. The guard at the top is `if (instance == null)`, and everything that fills either field sits behind it. That works only if both fields are always filled together, and they are not.

The order of the assignments is the cause. tenjinInstance is stored as soon as the instance is known, before the null check and before any method is looked up. The lookups for eventWithNameAndValue and eventAdImpressionCAS come afterwards, and getMethod throws NoSuchMethodException if either is absent. At that point the object holds an instance and no method. On the next call the guard sees a non-null instance and skips the setup, and `impressionMethod ?: return` leaves quietly. The failure is reported once and then hidden for the life of the object. That life is probably long, because the analytics service creates this object lazily and keeps it.

Take an SDK class without eventAdImpressionCAS and an apiKey of "abcd1234". Today the first call gets the instance from getInstance, stores it, and throws NoSuchMethodException. The second call finds the instance set and impressionMethod null, and returns as if all were well. With the new condition, `instance == null || send == null`, the second call enters the setup again, skips the instance part because that is already stored, repeats the lookups and throws the same exception. The third and later calls do likewise.

The smallest alternative is to move the tenjinInstance assignment below the lookups, so that nothing is stored until everything is resolved. That would also make each call throw, but it would invoke getInstance again for every impression on such an SDK. I don't know that repeated calls are harmless there, and nothing about a missing method makes the instance wrong. Treating the two fields as separately cached results is more accurate: each is resolved when it is missing and kept once it is found. Another option is to remember the failure and rethrow it, but that needs a third piece of state merely to avoid a cheap lookup on a path that is already broken.

I also considered looking up the methods before asking for the instance. That would change a case that is fine today: with no key and a null static tenjinSDK field, the call logs the warning and returns, whatever methods the class has. Looking up methods first could turn that into an exception, so the order stays: instance, null check, then methods.

The final guard needs care. It now tests both locals, which also lets the compiler treat them as non-null for the invoke that follows. In practice only a missing instance can reach it with something unset, since a failed lookup has already thrown. The present comment there says the call returns quietly when no impression method is available, which is no longer true, so it has to be reworded. The header comment also describes only the null instance as leading to a fresh lookup, and it should cover the method too.

Two other inputs should come out unchanged. With a complete SDK, the first call resolves both fields and later calls find both set and skip the block, so there is no added reflection. With no key and a null static field, tenjinInstance remains null, the warning is logged on each call and nothing is sent; once the field is populated, the next call picks it up. What a caller does notice is that an incompatible SDK now throws for every impression. sendImpression already lets that exception out on the first call, so callers should be prepared for it, though it is worth checking that the service handles it each time.

A test should call sendImpression twice on one object against a stand-in SDK class that lacks the impression method, and expect NoSuchMethodException both times. The same stand-in can count getInstance calls when a key is set and expect exactly one. A second case should use a complete class and check that two calls deliver two impressions. A third should start with a null static instance, expect no exception, then set the instance and expect delivery.

@@ -1,8 +1,9 @@
 /*
  * Sends ad impression revenue to the TenjinSDK class through reflection, so that class is needed
  * only at runtime. The first call resolves the instance, either through getInstance with apiKey or
- * from the static tenjinSDK field, and looks up the impression method. Both are cached for later
- * calls, and a null instance leads to a fresh lookup on the next call.
+ * from the static tenjinSDK field, and looks up the impression method. Each is cached on its own
+ * once found. A null instance or a failed method lookup leads to a fresh lookup on the next call,
+ * so an incompatible SDK fails every call and not only the first.
  */
 package com.velvovik.internal.impl
 
@@ -32,24 +33,28 @@
         revenue: Double
     ) {
         var instance = tenjinInstance
-        if (instance == null) {
+        var send = impressionMethod
+        if (instance == null || send == null) {
             val clazz = Class.forName("com.tenjin.android.TenjinSDK")
 
-            if (apiKey != null) {
-                instance = clazz
-                    .getMethod(
-                        "getInstance",
-                        Context::class.java,
-                        String::class.java
-                    ).invoke(null, Services.contextService.context, apiKey)!!
-            } else {
-                val instanceField = clazz.getDeclaredField("tenjinSDK")
-                instanceField.isAccessible = true
-                // Without a key, the existing static instance is read, and it may be null.
-                instance = instanceField.get(null)
-                instanceField.isAccessible = false
+            // An instance kept from a call whose method lookup failed is used again.
+            if (instance == null) {
+                if (apiKey != null) {
+                    instance = clazz
+                        .getMethod(
+                            "getInstance",
+                            Context::class.java,
+                            String::class.java
+                        ).invoke(null, Services.contextService.context, apiKey)!!
+                } else {
+                    val instanceField = clazz.getDeclaredField("tenjinSDK")
+                    instanceField.isAccessible = true
+                    // Without a key, the existing static instance is read, and it may be null.
+                    instance = instanceField.get(null)
+                    instanceField.isAccessible = false
+                }
+                tenjinInstance = instance
             }
-            tenjinInstance = instance
             // Check is SDK initialized
             if (instance == null) {
                 Log.w("CAS.AI", "Tenjin SDK instance not available")
@@ -60,10 +65,11 @@
                     "eventWithNameAndValue",
                     String::class.java, String::class.java
                 )
-                impressionMethod = clazz.getMethod(
+                send = clazz.getMethod(
                     "eventAdImpressionCAS",
                     JSONObject::class.java
                 )
+                impressionMethod = send
 
                 try {
                     if (Services.debugEnabled) {
@@ -85,9 +91,9 @@
             }
         }
 
-        // Returns quietly when no instance or impression method is available.
-        if (instance == null) return
-        val send = impressionMethod ?: return
+        // Returns quietly only when no instance is available: a failed method lookup has already
+        // thrown above.
+        if (instance == null || send == null) return
 
         // Precision codes 0, 1 and 2 map to floor, bid and undisclosed; any other value is sent as
         // none. The format is lower-cased.
